The report and block confirmation dialog fails badly when something it depends on is missing. If it is tapped without a confirm action, for example after the system recreates it, the app crashes. A block message that lacks its bold phrase crashes it too. A missing dialog type silently becomes "report user", and an unknown type still offers a working confirm button with no matching question. The dialog should stay usable in these cases, never confirm something it has not asked, and reject an unknown type at creation with a message naming the bad value.

The dialog relies on three things it does not control: an action passed in by the host, a type stored in the arguments, and two string resources that have to agree with each other. Each of them can be absent or wrong, and today the result is either an exception or a dialog that asks one thing and does another. I want each case to end in something the user can get out of, and a programming mistake to be reported where it is made.

The action is the most likely one to be missing. `onPositiveActionClicked` is a `lateinit` lambda, and the click listener invokes it directly. The arguments bundle survives when the system recreates a fragment, but a lambda held in a field does not. After a configuration change, a restored dialog therefore shows its message and both buttons, and a tap on the positive button throws `UninitializedPropertyAccessException` unless the host has called `setOnPositiveActionClicked` again. Whether the hosts do that after recreation still has to be checked, but the dialog should not depend on it.

Making the property nullable and calling it with `?.invoke()` removes the crash, but on its own it leaves a button that does nothing when tapped. Dismissing the dialog on such a tap is worse, because the user would reasonably believe that the report was sent. I prefer to disable the positive button while there is no action. The negative button keeps its own listener, which calls `dismiss()`, so the user can always close the dialog and start again.

The button state has to follow the action and not be decided only once. Hosts create the dialog and then call `setOnPositiveActionClicked`, probably before it is shown, and in that order `viewBinding` is still null, so the setter only stores the lambda and the state is computed when the view is set up. If a host finds a restored dialog and passes the action late, the view already exists, and the setter must enable the button itself. Both paths go through one small function, `updatePositiveActionState`, so the rule is written once.

The type has two weaknesses. In `onCreate`, `getInt(EXTRA_DIALOG_TYPE)` returns 0 when the key is absent, and 0 is `REPORT_USER_TYPE`. A bundle that lacks the type thus produces a dialog that asks to report a user, which nobody requested. `INVALID_TYPE` exists for exactly this situation, so I pass it as the default value. A bundle without the key then gives -1, while a stored 0 still gives 0.

The second weakness is that an unrecognised type matches no branch with texts of its own in `buildAlertDialogWithType`, so the message and the positive text stay as inflated, yet the positive button is wired and runs the host's action. Confirming a question that was never put to the user is the wrong outcome for reporting or blocking. I therefore make a known type the second condition for enabling the button. With type -1 the dialog can still appear, but it can only be cancelled.

That covers a dialog that already exists, but a caller passing a wrong constant deserves a clearer answer than a disabled button. `newInstance` is where the mistake is made, so it checks the type with `require`. Today `newInstance("cook42", 3)` returns a fragment that carries type 3 and later shows the inflated texts with a working positive button. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown dialog type 3, expected one of [0, 1, 2]". A call with 1 returns a fragment with the same two arguments as before.

I considered throwing in `onCreate` as well and decided against it. A fragment reaching `onCreate` with a bad bundle may be in the middle of being restored, and an exception there would take down the whole screen at a moment when no calling code can correct anything. Rejecting the value early and tolerating it later is the better split. The signature of `newInstance` stays the same for Kotlin and Java callers. The call in the comments screen passes a `type` variable and later compares it with 1, so it probably only ever holds one of the three constants, which is worth confirming.

The last case is the block message. `buildStringWithBoldText` formats one resource and looks for another inside it with `indexOf`, then passes the result straight to `setSpan`. If a translation words the two resources differently, `indexOf` returns -1. For a phrase of 12 characters the range becomes -1 to 11, and `setSpan` throws `IndexOutOfBoundsException` while the view is being created, so the block dialog cannot open at all in that language.

Bold text is only emphasis, so the right fallback is the complete message without it. I apply the span only when `boldStart` is not negative. If the phrase is found at 10 with length 12, the span still runs from 10 to an exclusive end of 22, exactly as it does now. If it is not found, the text is appended without a span and the user can still read the message and decide. I read the phrase into a local value because its length and its position are both needed.

One side effect needs attention: `setOnClickListenerWithThrottle` may itself change the enabled state of a view. I set the state after the positive listener is attached, so the attachment cannot override it, and a disabled button receives no clicks that could trigger the throttling. The safe call in the listener remains as a second line of defence. Whether the button style looks different when disabled should also be checked in the layout.

Tests should pin down the outcomes and not the helper. A dialog recreated without an action has a disabled positive button and a working cancel, and calling `setOnPositiveActionClicked` on it enables the button and makes a tap run the action. Arguments without a type do not produce the report-user text. `newInstance` accepts 0, 1 and 2 and rejects -1 and 3 with the value in the message. Finally, a block message that does not contain the phrase is shown in full without a bold span.

@@ -29,10 +29,11 @@
 class ReportConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Must be set before the positive button is tapped, because an unset lateinit throws when
-     * invoked.
+     * Held only in memory, so it is null until the host calls setOnPositiveActionClicked, and null
+     * again after the system has recreated the fragment. The positive button is disabled while it
+     * is null.
      */
-    private lateinit var onPositiveActionClicked: () -> Unit
+    private var onPositiveActionClicked: (() -> Unit)? = null
     private var viewBinding: FragmentDialogUgcBinding? = null
     /**
      * Initialized only in onCreate when arguments exist; the report-user and block-user texts read
@@ -50,20 +51,30 @@
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         const val TAG = "ReportConfirmationDialogFragment"
 
+        // The types that have a message and a positive button text of their own.
+        private val KNOWN_TYPES = setOf(REPORT_USER_TYPE, BLOCK_USER_TYPE, REPORT_COMMENT_TYPE)
+
         /**
          * Factory to create an instance of the dialog fragment.
          *
          * @param userName the name of the user concerned
-         * @param type the type of dialog to build
+         * @param type the type of dialog to build: REPORT_USER_TYPE, BLOCK_USER_TYPE or
+         * REPORT_COMMENT_TYPE
          * @return an instance of ReportConfirmationDialogFragment
+         * @throws IllegalArgumentException if type is none of these constants
          */
         @JvmStatic
-        fun newInstance(userName: String, type: Int) = ReportConfirmationDialogFragment().apply {
+        fun newInstance(userName: String, type: Int): ReportConfirmationDialogFragment {
+            require(type in KNOWN_TYPES) {
+                "Unknown dialog type $type, expected one of $KNOWN_TYPES"
+            }
             val bundle = Bundle().apply {
                 putString(EXTRA_USER_NAME, userName)
                 putInt(EXTRA_DIALOG_TYPE, type)
             }
-            arguments = bundle
+            return ReportConfirmationDialogFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -79,8 +90,8 @@
 
         arguments?.let {
             userName = it.getString(EXTRA_USER_NAME) ?: ""
-            // A bundle without this key yields 0, which selects REPORT_USER_TYPE.
-            type = it.getInt(EXTRA_DIALOG_TYPE)
+            // A bundle without this key yields INVALID_TYPE, so the dialog can only be cancelled.
+            type = it.getInt(EXTRA_DIALOG_TYPE, INVALID_TYPE)
         }
     }
 
@@ -109,8 +120,9 @@
     }
 
     private fun buildAlertDialogWithType(binding: FragmentDialogUgcBinding, type: Int) {
-        // Any other type leaves the message and positive button text as inflated, though both
-        // buttons are still wired.
+        // Any other type leaves the message and positive button text as inflated. Both buttons are
+        // still wired, but updatePositiveActionState keeps the positive one disabled, because the
+        // user has not been asked anything that could be confirmed.
         when (type) {
             REPORT_USER_TYPE -> {
                 binding.message.text = String.format(getString(R.string.common_detail_ugc_report_user_message), userName)
@@ -128,8 +140,9 @@
         }
         binding.negativeAction.text = getString(R.string.common_cancel)
         binding.positiveAction.setOnClickListenerWithThrottle {
-            onPositiveActionClicked.invoke()
+            onPositiveActionClicked?.invoke()
         }
+        updatePositiveActionState(binding)
         binding.negativeAction.setOnClickListenerWithThrottle {
             dismiss()
         }
@@ -141,17 +154,30 @@
         // The global message pattern takes the username for both placeholders.
         val dialogText = String.format(getString(R.string.common_detail_ugc_dialog_block_message_global), userName, userName)
         val spannable = SpannableString(dialogText)
-        val boldStart = dialogText.indexOf(getString(R.string.common_detail_ugc_dialog_block_message_content))
+        val boldText = getString(R.string.common_detail_ugc_dialog_block_message_content)
+        val boldStart = dialogText.indexOf(boldText)
         // Bolds the substring found by indexOf; for example, start 10 and length 12 span
-        // characters 10 to 21. The formatted text must contain that substring, since -1 would give
-        // an invalid range.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, getString(R.string.common_detail_ugc_dialog_block_message_content).length + boldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // characters 10 to 21. The two texts are separate resources, so a translation may word
+        // them differently; the message is then shown in full without bold text.
+        if (boldStart >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         result.append(spannable)
         return result
     }
 
+    /**
+     * Enables the positive button only when the type is known and the host has passed an action, so
+     * a tap always does what the message says. The negative button is not affected.
+     */
+    private fun updatePositiveActionState(binding: FragmentDialogUgcBinding) {
+        binding.positiveAction.isEnabled = type in KNOWN_TYPES && onPositiveActionClicked != null
+    }
+
     fun setOnPositiveActionClicked(onPositiveActionClicked: () -> Unit) {
         this.onPositiveActionClicked = onPositiveActionClicked
+        // The view already exists when the host passes the action to a restored dialog.
+        viewBinding?.let { updatePositiveActionState(it) }
     }
 
     override fun onDestroyView() {
